Coupons that cannot be bought still look buyable on the course card. The card picks its button style only from whether the coupon is a flash sale, but the buy handler allows ordering only for an isMark of 0 or a flash sale with stock left. A coupon with any other isMark value, such as 2, shows the normal "立即抢购" button and answers a tap with the sold-out toast. The card should show the sold-out button for every coupon the handler would refuse, so the card and the tap always agree.

Right now the card decides the button's look and its behaviour in two separate places, using two different rules. In the display code, the flash-sale branch (isMark == 1) checks coupon.sysl > 0. With stock it shows "  限量抢  ". Without stock it switches to the black fanxq_corners_bg_black background with white "  抢光啦  " text. Every other isMark value goes to the else branch, which always sets "立即抢购" on the default style restored at the top of the bind. The click listener applies its own condition instead: (coupon.sysl > 0 && coupon.isMark == 1) || coupon.isMark == 0. If that fails, it shows "您选的优惠券已经被抢光了~~".

For isMark 0 and 1 the two rules happen to agree. For any other value they do not. Take a coupon with isMark 2 and xssl 5. Today the card shows "已售", "5份", the teal count background and a "立即抢购" button, and a tap gives the sold-out toast. The button invites a purchase that the card will refuse. The cause is that the display only distinguishes flash from non-flash, while the handler distinguishes orderable from not orderable.

I want a single definition of "orderable" that both the bind and the click read. I'll add a private isOrderable() that holds exactly the click handler's current expression. I'll also add a private showSoldOutButton() that holds the three calls now inlined in the flash branch: the black background, the sold-out text and the white text colour. The flash branch then becomes isOrderable() or the sold-out button. Inside that branch isMark is 1, so isOrderable() reduces to sysl > 0, and flash coupons keep exactly the behaviour they have now. The non-flash branch keeps "立即抢购" when isOrderable() is true, which there means isMark 0. Otherwise it calls showSoldOutButton(). The click handler calls isOrderable() in place of its inline condition.

I could instead add a third branch for isMark values other than 0 and 1 in the display code. That would copy the condition a second time, and the next change to the ordering rule could again update one copy and miss the other. Sharing the predicate is the point of the change. I also prefer reusing the existing sold-out style over inventing a new label or greying the button. The toast already tells the user these coupons are "抢光了", so the black "  抢光啦  " button says the same thing before the tap. I keep the listener and the toast in place rather than disabling the button, so tapping any sold-out button, flash or not, behaves as it does today.

Only the button changes for unorderable non-flash coupons. The count still shows xssl with "已售", the price still comes from xj_money, the count background stays fanxq_5_212_220, and both tags stay hidden. For the isMark 2, xssl 5 example, the new card shows the same count and price with a black "  抢光啦  " button in white text, and a tap still shows the same toast. An isMark 0 coupon looks and behaves exactly as before. So does an isMark 1 coupon with sysl 3 ("剩余", "3份", "  限量抢  ", order on tap) or with sysl 0 (black sold-out button, toast on tap).

Reused cards still need care. The bind already resets the background, the app_color text colour and the buy text before branching. So if a card first shows a sold-out isMark 2 coupon and is then rebound to an isMark 0 coupon, the black style does not carry over. The new helpers do not change that reset. The listener still reads the coupon field at click time. Since isOrderable() reads the same field, the click decision and the button look always refer to the latest bound coupon.

The comments need updating too. The flash-branch comment should say that zero or less stock makes the coupon unorderable. The non-flash comment should explain that only isMark 0 is orderable there. The click comment should state that it shares the button's check instead of spelling out the condition again. The adapter sets dataType and calls setData, and neither call changes, so callers need nothing new.

A test should bind coupons with isMark 2, isMark 0, and isMark 1 with sysl 0 and with sysl 2. For each, it should check that the button text reads "  抢光啦  " exactly when a tap leads to the toast rather than to the order screen. It should also rebind one card from a sold-out coupon to an orderable one and check that the default style returns.

@@ -118,14 +118,12 @@
 				tv_count_text.setText("剩余");
 				priceText.append(coupon.markPrice);
 				rl_count_parent.setBackgroundColor(getResources().getColor(R.color.fanxq_243_109_79));
-				// Stock of zero or less switches the button to the black sold-out style with white
-				// text.
-				if(coupon.sysl > 0){
+				// Stock of zero or less makes the coupon unorderable, which switches the button to
+				// the black sold-out style with white text.
+				if(isOrderable()){
 					bt_coupon_buy_now.setText("  限量抢  ");
 				}else{
-					bt_coupon_buy_now.setBackgroundResource(R.drawable.fanxq_corners_bg_black);
-					bt_coupon_buy_now.setText("  抢光啦  ");
-					bt_coupon_buy_now.setTextColor(getResources().getColor(R.color.white));
+					showSoldOutButton();
 				}
 				// isq 0 shows the discount tag and 1 the combo tag; any other value shows neither.
 				if(coupon.isq == 0){//大减价
@@ -134,9 +132,15 @@
 					tv_combo_tag.setVisibility(View.VISIBLE);
 				}
 			}else{
-				// Non-flash coupons show the sold count xssl and the regular price xj_money.
+				// Non-flash coupons show the sold count xssl and the regular price xj_money. Only
+				// isMark 0 can be ordered here, so any other value gets the same sold-out button
+				// that a click on it would report.
 				tv_count.setText(coupon.xssl+"份");
-				bt_coupon_buy_now.setText("立即抢购");
+				if(isOrderable()){
+					bt_coupon_buy_now.setText("立即抢购");
+				}else{
+					showSoldOutButton();
+				}
 				tv_count_text.setText("已售");
 				priceText.append(coupon.xj_money);
 				rl_count_parent.setBackgroundColor(getResources().getColor(R.color.fanxq_5_212_220));
@@ -157,9 +161,9 @@
 					FanXQApplication app =(FanXQApplication) ((Activity) context).getApplication();
 					// Users who are not logged in go to the login screen instead of ordering.
 					if(FanXQApplication.getUserInfo()!=null){
-						// Ordering is allowed for isMark 0, or for isMark 1 with stock above zero;
-						// any other case, such as isMark 2, gets the sold-out toast.
-						if((coupon.sysl >0 && coupon.isMark == 1) || coupon.isMark == 0){
+						// The same check that styled the button decides here, so a sold-out
+						// button always leads to the sold-out toast.
+						if(isOrderable()){
 							// Coupon and user ids are turned into strings by concatenation before
 							// being passed on.
 							ViewUtility.navigattoSubmitOrderActivity(context,coupon.coupon_id+"",FanXQApplication.getUserInfo().id+"");
@@ -174,6 +178,23 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Whether the bound coupon can be ordered: isMark 0, or isMark 1 with stock above zero; any
+	 * other case, such as isMark 2, counts as sold out.
+	 */
+	private boolean isOrderable(){
+		return (coupon.sysl >0 && coupon.isMark == 1) || coupon.isMark == 0;
+	}
+	
+	/**
+	 * Switches the buy button to the black sold-out style with white text.
+	 */
+	private void showSoldOutButton(){
+		bt_coupon_buy_now.setBackgroundResource(R.drawable.fanxq_corners_bg_black);
+		bt_coupon_buy_now.setText("  抢光啦  ");
+		bt_coupon_buy_now.setTextColor(getResources().getColor(R.color.white));
 	}
 	
 	private void clearViews(){
